Yearly lunar anniversaries get extra one-off events in the system calendar, and those events do not follow their record. Editing the title, date or reminder of such a record leaves the old lunar events in place, and so does switching it to a solar or non-repeating date. Deleting the record's event leaves them behind too, so users get alerts for dates that no longer apply. The background sync also deletes every record's lunar events up front, so one bad record can leave the others without any. Lunar events should always match their record, and existing event numbering must stay.

A lunar repeat occupies more than one row in the events table. The record has its ordinary row at `abs(id) + 100001`, and `addLunarEvents` writes two more rows at `200000 + id * 5 + index`. For record 3 that means row 100004 for the record itself, plus rows 200015 and 200016. The update and delete code treats the ordinary row as if it were the whole record, and the faults come from that.

The edit path is the clearest case. `updateEvent` calls `addLunarEvents`, which goes straight to `insertEvent` with the same two numbers as last time. `_ID` is the primary key of the table, so a second insert with 200015 cannot take over the existing row. The provider probably answers with a null result, and the failure is at most logged. If the user renames record 3, row 100004 gets the new title while 200015 and 200016 keep the old title and the old dates.

Switching the same record to a solar repeat is no better. `updateEvent` clears `RRULE` and then sets the yearly rule, but nothing on that branch touches 200015 or 200016. The calendar then shows the yearly solar event and the two leftover lunar ones. The same happens when the record stops repeating altogether, because the `is_repeat` branch is not entered at all.

Deletion has the same gap. `deleteEvent` removes exactly the row whose `_ID` equals its argument, so `deleteEvent(context, 100004)` leaves 200015 and 200016 in the table. `ChooseDateView` calls `deleteEvent`, `deleteReminder` and `updateEvent` directly, without going through the sync, so these leftovers matter to a user straight after an edit. They stay until a later sync happens to clear them.

The sync does clear them, but only by accident. It subtracts 100001 from every stored row id and looks for the result among the record ids. For row 200015 that gives 100014, which normally matches no record, so the row is classed as surplus even when record 3 is a perfectly valid lunar repeat. All lunar rows are deleted first, and the later updates are expected to write them back.

That ordering is fragile. Suppose the list holds a lunar record with a null `notice_type`, followed by record 3. The deletes remove 200015 and 200016, and then `updateEvent` for the first record throws at `notice_type!!`. The surrounding catch ends the sync, so record 3 is never updated and has no lunar events left. If the sync knows which rows are expected, it leaves 200015 and 200016 alone, and the same exception costs record 3 nothing that was already stored.

I therefore want one definition of which lunar rows belong to a record, and I want every path to use it. `lunarRowIds` returns the two numbers from the existing formula, and `isLunarRepeat` answers whether a bean should have them. The formula itself must not change, because rows with these numbers already sit in users' calendars, and a new scheme would orphan all of them.

For the edit path, `addLunarEvents` removes the row and the reminder with a given number immediately before inserting the replacement. I considered updating the row in place and inserting only when nothing was updated. That would need a second copy of the column values and of the reminder handling, whereas the sync already relies on delete followed by insert for exactly these rows. Doing the removal inside the loop also means that a row is dropped only once its new date has been computed.

When a record is not a lunar repeat, `updateEvent` calls `deleteLunarEvents`, which removes both rows and their reminders. For record 3 switched to solar, the result is row 100004 with the yearly rule, and neither 200015 nor 200016. For a record that never was lunar, the deletes match nothing, so the price is a few small provider calls.

`deleteEvent` keeps its signature and still removes the row it is given. In addition it maps a row id of 100001 or more back to the record and removes that record's lunar rows, so `deleteEvent(context, 100004)` also clears 200015 and 200016. The ordinary row's own reminder stays the job of `deleteReminder`, as today. The single-row delete moves into a private `deleteEventRow`. `addLunarEvents` and the sync need that form, because they work with exact row numbers and must not have a lunar number interpreted as an ordinary one.

In `updateAllEvents` I build a set of expected rows: one per record, plus two for each lunar repeat. Stored rows outside that set are deleted. A record whose ordinary row exists is updated, and any other record is added. The order stays deletes, then adds, then updates. With record 3 as a lunar repeat, the set contains 100004, 200015 and 200016, so none of them is surplus. If record 3 has become solar, only 100004 is expected, and the two lunar rows go in the delete step.

The comparison also has to use the absolute value of the id. The numbering rule turns record -7 into row 100008, whereas the present check looks for 99994, does not find it, and schedules an add. Row 100008 is meanwhile deleted as surplus, because 7 is not in the list. That works only through constant deletion and re-creation. With the expected set built from `Math.abs`, row 100008 is recognised, and the record takes the normal update path.

One limit remains. The two number ranges overlap once record ids reach 99999: row 200015 is also the ordinary row of record 100014. If one user held both records 3 and 100014, clearing the lunar rows of record 3 could remove the other record's event until a sync adds it again. The numbering already makes those two records compete for the same row today, and only a different scheme would resolve that. I accept the limit here because the stored ids have to stay valid.

Tests should run against a provider that enforces unique `_ID` values. They should pin down that renaming lunar record 3 changes the title on 200015 and 200016, that switching it to solar or to non-repeating removes both, and that `deleteEvent` with 100004 removes all three events. A sync test should place a lunar record with a null `notice_type` ahead of record 3 and check that rows 200015 and 200016 are still there afterwards. Another should sync record -7 twice and find row 100008 updated rather than deleted and added again.

@@ -4,7 +4,8 @@
  * needed. Each write path first resolves the calendar id with getCalendarId. When that gives -1,
  * it calls createCalendar and looks the id up again. Event and reminder rows get explicit ids
  * derived from the record id, abs(id) + 100001 for ordinary records and 200000 + id * 5 + index
- * for lunar repeats, so later deletes, reads and updates can find them by number. updateAllEvents
+ * for lunar repeats, so later deletes, reads and updates can find them by number. The lunar rows
+ * of a record are replaced or removed together with its ordinary row. updateAllEvents
  * runs in the background, compares the stored events with a given list and then calls the delete,
  * add and update methods in that order.
  */
@@ -217,7 +218,8 @@
     /**
      * Converts the record's solar date with LunarCalendar, then for two consecutive years converts
      * back to a solar date and inserts an event at that day's midnight. Row ids are 200000 + id *
-     * 5 + index, e.g. id 3 gives 200015 and 200016. Callers pass abs(id).
+     * 5 + index, e.g. id 3 gives 200015 and 200016. Callers pass abs(id). Rows already stored under
+     * these ids are replaced.
      */
     fun addLunarEvents(context: Context, id: Int,title: String?,time:Long,noticeType:Int) {
         val nowTime: Calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
@@ -249,7 +251,12 @@
             endTime[Calendar.SECOND] = 0
             endTime[Calendar.MILLISECOND] = 0
             val t = endTime.time
-            insertEvent(context,200000+id * 5 + index,title,t.time, noticeType)
+            // An insert cannot take over an _ID that is already in use, so the row and reminder
+            // from an earlier call are removed first.
+            val rowId = lunarRowIds(id)[index]
+            deleteEventRow(context,rowId)
+            deleteReminder(context,rowId)
+            insertEvent(context,rowId,title,t.time, noticeType)
 
 
         }
@@ -285,10 +292,44 @@
     }
 
     /**
-     * Removes the events row whose _ID equals id. Reminder rows are removed separately through
-     * deleteReminder with the same number, as updateAllEvents does.
+     * Removes the events row whose _ID equals id, together with the lunar rows of the record that
+     * this row belongs to, e.g. 100004 also removes 200015 and 200016. The reminder of the row
+     * itself is removed separately through deleteReminder with the same number.
      */
     fun deleteEvent(context: Context,id: Int) {
+        deleteEventRow(context,id)
+        // Ordinary rows start at 100001, so a smaller number belongs to no record.
+        if (id >= 100001){
+            deleteLunarEvents(context,id - 100001)
+        }
+    }
+
+    // 是否为农历重复的纪念日
+    private fun isLunarRepeat(anniversaryBean: AnniversaryBean): Boolean {
+        return anniversaryBean.is_repeat == true && anniversaryBean.is_nunar == true
+    }
+
+    /**
+     * Returns the two row ids that addLunarEvents uses for a record, in index order. Callers pass
+     * abs(id).
+     */
+    private fun lunarRowIds(recordId: Int): List<Int> {
+        return listOf(200000 + recordId * 5, 200000 + recordId * 5 + 1)
+    }
+
+    /**
+     * Removes both lunar rows of a record and their reminders. Nothing happens when the record has
+     * none.
+     */
+    private fun deleteLunarEvents(context: Context,recordId: Int) {
+        lunarRowIds(recordId).forEach {
+            deleteEventRow(context,it)
+            deleteReminder(context,it)
+        }
+    }
+
+    // 只删除指定行id的事件
+    private fun deleteEventRow(context: Context,id: Int) {
         LogUtil.logDebug(TAG,"deleteEvents:$id")
         context.contentResolver.delete(eventsUri, CalendarContract.Events._ID + "=?", arrayOf(id.toString()))
 
@@ -416,20 +457,26 @@
                 LogUtil.logInfo(TAG,"queryAllEvents count===${cursor?.count}")
                 cursor.use { eventCursor ->
                     val etId = arrayListOf<Int>()
-                    val newId = arrayListOf<Int>()
+                    // Every row the list calls for: one per record, plus two for a lunar repeat.
+                    val expectedIds = hashSetOf<Int>()
                     // A null cursor throws here. The exception is caught below and only logged.
                     while (eventCursor?.moveToNext()!!){
                         etId.add(eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID)))
                     }
                     dataList.forEach {
-                        newId.add(it.id ?: 0)
-                    }
-                    // 事件表中数据<列表数据   缺少数据-添加
-                    val addIdList = arrayListOf<Int>()
+                        val recordId = Math.abs(it.id ?: 0)
+                        expectedIds.add(recordId + 100001)
+                        if (isLunarRepeat(it)){
+                            expectedIds.addAll(lunarRowIds(recordId))
+                        }
+                    }
+                    // 事件表中数据<列表数据   缺少数据-添加，已有数据-更新
                     val addList = mutableListOf<AnniversaryBean>()
+                    val updateList = mutableListOf<AnniversaryBean>()
                     for (bean in dataList){
-                        if (etId.contains((bean.id ?: 0)+ 100001).not()){
-                            addIdList.add((bean.id ?: 0)+ 100001)
+                        if (etId.contains(Math.abs(bean.id ?: 0) + 100001)){
+                            updateList.add(bean)
+                        }else{
                             addList.add(bean)
                         }
                     }
@@ -437,24 +484,17 @@
                     val deleteIdList = arrayListOf<Int>()
                     for(localId in etId){
                         // Lunar rows from addLunarEvents carry the same description and are
-                        // checked here too. For example, 200015 maps to 99914 and is deleted
-                        // unless a record has that id.
-                        if (newId.contains(localId-100001).not()){
+                        // checked here too. For example, 200015 stays while record 3 is a lunar
+                        // repeat and is deleted otherwise.
+                        if (expectedIds.contains(localId).not()){
                             deleteIdList.add(localId)
                         }
                     }
-                    val updateList = arrayListOf<Int>()
-                    // The loop variable newId hides the list of the same name, so inside the loop
-                    // it is a single record id.
-                    for (newId in newId){
-                        if (addIdList.contains(newId+100001).not() && deleteIdList.contains(newId+100001).not()){
-                            updateList.add(newId+100001)
-                        }
-                    }
                     // Deletes run first, then adds, then updates, one after another on this
-                    // coroutine.
+                    // coroutine. Each surplus row is listed by its own number, so only that row
+                    // is removed.
                     deleteIdList.forEach{
-                        deleteEvent(context,it)
+                        deleteEventRow(context,it)
                         deleteReminder(context,it)
                     }
                     // 有遗漏添加
@@ -462,13 +502,7 @@
                         addAnniversary(context,it)
                     }
                     //有修改更新
-                    val mutableList = mutableListOf<AnniversaryBean>()
-                    dataList.forEach {
-                        if (updateList.contains((it.id ?: 0) + 100001)){
-                            mutableList.add(it)
-                        }
-                    }
-                    mutableList.forEach {
+                    updateList.forEach {
                         updateEvent(context,it)
                     }
                 }
@@ -509,9 +543,13 @@
         // Clearing RRULE first drops the old yearly rule when a record no longer repeats as a
         // solar date. The branch below puts it back for solar repeats.
         values.putNull(CalendarContract.Events.RRULE)
+        // A record that is no longer a lunar repeat must not keep the lunar rows it had before.
+        if (isLunarRepeat(anniversaryBean).not()){
+            deleteLunarEvents(context, Math.abs(anniversaryBean.id ?: 0))
+        }
         if (anniversaryBean.is_repeat == true){
             if (anniversaryBean.is_nunar!!){
-                // For lunar repeats, addLunarEvents inserts its two rows again with the same
+                // For lunar repeats, addLunarEvents replaces its two rows under the same
                 // 200000-based ids, separate from this update.
                 addLunarEvents(context, Math.abs(anniversaryBean.id ?: 0),anniversaryBean.title,anniversaryBean.time ?: 0,anniversaryBean.notice_type!!)
 
